When the run history is refreshed, the chart always jumps back to the newest bar. A refresh happens every time the screen resumes, for example after coming back from a run's track screen, and after a successful Strava sync. Any bar the user had tapped inside the current period is lost, and the summary and run list switch to the newest bucket. Within the same period, the bar the user tapped should stay selected across refreshes and be scrolled into view. Switching the day/week/month/year period should still start at the newest bar.

The screen rebuilds its chart from scratch. The header comment says that on resume the activity fetches the run history, stores it, and then rebuilds the chart from all stored rows. At the end of getChartData, every rebuild does the same thing: if the adapter exists and mChartList is not empty, it sets isChecked on mChartList.get(mChartList.size() - 1) and calls notifyDataSetChanged. Because the list is cleared and refilled with new SportsChartBean objects, a flag the user set by tapping a bar cannot survive. The newest bucket always wins, and its binding calls setDetail, which replaces the summary and the run list.

That clashes with how people use the screen. The click listener on a bar clears all flags, checks the tapped bucket and rebinds, so the user can look at an older day. Tapping a run in the lower list opens the track screen. Coming back resumes the activity, which probably triggers the fetch and a rebuild again, and the user lands on the newest day instead of the one they were reading. The Strava sync path has the same effect, because a successful upload refetches the history. The radio listener already avoids a rebuild when the same period is reselected, so keeping the user's place is clearly intended for the period. It just does not extend to the bar.

I want the activity to remember which bucket the user tapped, then use that memory during the rebuild. Remembering the SportsChartBean object itself is tempting, but that object belongs to the list that getChartData clears. It also carries totals, a label and isChecked = true. I don't want the match to depend on which fields SportsChartBean's equality compares beyond the ones getChartData relies on. The safest key mirrors exactly what getChartData builds before calling indexOf: a fresh SportsChartBean with only type, year, month, day and weekOfYear filled in. getChartData already uses a probe shaped like that to find an existing bucket for a run, so a probe copied from a bucket's period fields should compare equal to the rebuilt bucket for the same period. A small private helper, rememberChecked, builds that key from the tapped bean, and a new field, mCheckedKey, holds it.

The rebuild then looks up mCheckedKey with mChartList.indexOf. If it finds the bucket, that one is checked. If the key is null or no longer matches, the index falls back to mChartList.size() - 1, and the stale key is dropped so it cannot pull the selection back later. After notifyDataSetChanged, the chart scrolls to the checked index so the selected bar is on screen. mChart is safe to use there because the same mChartAdapter != null guard already covers it. An empty list checks nothing and does not scroll, as today.

Period changes need one decision. The key includes type, so a day key would never match a week bucket, and lookup alone would fall back to the newest bar. The key would still be kept, though, and switching back to day later would restore the old day. That feels surprising after the user has moved on. So the radio listener clears mCheckedKey before calling getChartData for a new period, and a period switch keeps its current behaviour of starting at the newest bar. Reselecting the same period still returns early and touches nothing.

I deliberately do not record the newest bar when getChartData checks it automatically. With no key set, a refresh that brings in a newer bucket, such as the first run of a new day, moves the selection to that new bar, just as today. Only an explicit tap pins the selection. If the user taps the newest bar and a newer bucket then arrives, the tapped bar stays selected, which is consistent with "the bar the user chose".

Here is an example in day view with buckets 3/1, 3/2 and 3/5. The user taps 3/2, opens a run and comes back, and the fetch returns a non-empty list. Today getChartData(lastType) checks index 2, and the summary shows the 3/5 totals. With the change, the key holds type 0, month 3, day 2 and that row's year and week. indexOf returns 1, so 3/2 is checked, setDetail reloads 3/2's runs, and the chart scrolls to position 1. In a second example, the user switches from day to week. The key is cleared, the newest week bucket is checked, and the result matches current behaviour.

The comments need to follow. The file header says getChartData marks the newest bar as checked. The javadoc of getChartData says it marks the last bucket. The comment before the final block says the newest bucket is checked. The comment on the click listener describes only clearing and checking. All four get reworded to say the tapped bar is kept for its period, with the newest bar as the fallback. Nothing else moves: the bucket grouping, maxTarget, setDetail, the stored rows and the server calls stay the same. No caller passes anything new, and starting the activity still lands on the newest day bar.

A test should pin three things. First, after tapping a bar that is not the last one, a rebuild with the same radio id leaves that bucket checked and the others unchecked. Second, after a period change, the last bucket is checked even if a bar was tapped before. Third, when the tapped bucket no longer exists after a rebuild, for example because the stored rows belong to another serial, the newest bucket is checked and a later rebuild also picks the newest.

One edge is worth noting. A week bucket's day and month come from its first run. If an earlier run in the same week arrives later, the rebuilt bucket's day fields change. Matching should still work, because getChartData's own grouping already treats runs of the same week as equal under that equality. That is probably how SportsChartBean compares week buckets, and a test with two runs in one week would confirm it.

@@ -3,7 +3,8 @@
  * year, with the runs of the selected bar listed below it. On resume it fetches the run history
  * from the server for the band serial found from the last connected MAC. It stores each run in the
  * local LitePal table, keyed by end time, and then rebuilds the chart from all stored rows.
- * getChartData groups the rows into mChartList and marks the newest bar as checked. Binding a
+ * getChartData groups the rows into mChartList and checks the bar last tapped for that period,
+ * or else the newest bar. Binding a
  * checked bar calls setDetail, which fills the summary views and loads that bar's runs into
  * mSportsList for the lower list. The radio group sets lastType, and later refreshes reuse it.
  */
@@ -91,6 +92,11 @@
      * band serial.
      */
     private int lastType;
+    /**
+     * Period fields of the bar the user last tapped, so a rebuild of the same period checks that
+     * bar again; null until a bar is tapped and cleared whenever the period changes.
+     */
+    private SportsChartBean mCheckedKey;
 
     private int dateUnCheckedColor;
     private int dateCheckedColor;
@@ -137,6 +143,8 @@
                 if (lastType == checkedId) {
                     return;
                 }
+                // A new period starts again at its newest bar.
+                mCheckedKey = null;
                 getChartData(checkedId);
             }
         });
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Rebuilds mChartList from every stored row for the given radio id and marks the last bucket
-     * as checked. The checked bar's binding then loads its detail.
+     * Rebuilds mChartList from every stored row for the given radio id and marks as checked the
+     * bucket last tapped for this period, or the last bucket if there is none. The checked bar's
+     * binding then loads its detail and the chart scrolls to it.
      */
     private void getChartData(int checkedId) {
         String latestMac = Settings.bracelet().getString("key_latst_connected_mac", "");
@@ -336,14 +345,39 @@
                 maxTarget = chartBean.totalStep;
             }
         }
-        // The adapter exists from onCreate on, so the newest bucket is checked and its binding
-        // calls setDetail to fill the summary and run list.
+        // The adapter exists from onCreate on, so the bucket the user tapped for this period, or
+        // else the newest one, is checked and scrolled into view; its binding calls setDetail to
+        // fill the summary and run list.
         if (mChartAdapter != null) {
+            int checkedIndex = -1;
             if (mChartList.size() > 0) {
-                mChartList.get(mChartList.size() - 1).isChecked = true;
+                checkedIndex = mCheckedKey != null ? mChartList.indexOf(mCheckedKey) : -1;
+                if (checkedIndex < 0) {
+                    // The tapped bucket is gone, so fall back to the newest one for good.
+                    mCheckedKey = null;
+                    checkedIndex = mChartList.size() - 1;
+                }
+                mChartList.get(checkedIndex).isChecked = true;
             }
             mChartAdapter.notifyDataSetChanged();
-        }
+            if (checkedIndex >= 0) {
+                mChart.scrollToPosition(checkedIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the period fields of a tapped bucket, the same fields getChartData sets before
+     * indexOf, so the rebuilt bucket for that period compares equal to it.
+     */
+    private void rememberChecked(SportsChartBean bean) {
+        SportsChartBean key = new SportsChartBean();
+        key.type = bean.type;
+        key.year = bean.year;
+        key.month = bean.month;
+        key.day = bean.day;
+        key.weekOfYear = bean.weekOfYear;
+        mCheckedKey = key;
     }
 
     /**
@@ -400,8 +434,8 @@
                 holder.tvDate.setTextColor(dateUnCheckedColor);
             }
 
-            // Clicking clears every flag and checks this bucket; the full rebind then calls
-            // setDetail for it.
+            // Clicking clears every flag, checks this bucket and remembers it for later rebuilds
+            // of the same period; the full rebind then calls setDetail for it.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,6 +443,7 @@
                         chartBean.isChecked = false;
                     }
                     item.isChecked = true;
+                    rememberChecked(item);
                     mChartAdapter.notifyDataSetChanged();
                 }
             });
